The crop guide can't be stopped or restarted properly, and nobody can tell when it goes away. A touch hides the view, but the animation keeps running for the rest of its six seconds. Calling startAnim a second time leaves the first run going, and when that first run ends it hides the new one partway through. Leaving the screen doesn't stop the animator either. A touch should end the run completely, and so should the natural end, a caller's request to stop, or detaching from the window. startAnim should replay cleanly and make the guide visible again. A caller should be able to register a listener that is told when the guide disappears, and whether the user touched it, for example to remember that the guide was seen.

Right now the guide has one way into the animation, startAnim, and two ways out, but neither way out actually stops anything. startAnim builds a ValueAnimator from 1.0 to 0.75 with a 1500 ms duration, REVERSE mode and a repeat count of 3, which gives four runs of about six seconds in total. The end listener calls setVisibility(View.GONE). onTouchEvent does the same on ACTION_DOWN. So a touch only changes visibility. The animator goes on ticking, its update listener keeps calling postInvalidate, and its end listener fires later and sets GONE a second time.

mAnimPlaying is set to true in startAnim and never cleared. The field comment even says so. Drawing only stops because onDraw also checks mValueAnimator.isRunning(). The flag carries no information once it has been set, and I want it to mean something: true from the start of a run until that run is dismissed, stopped or detached.

Take a touch two seconds into a run. Today the view goes GONE at 2000 ms, the animator runs on until about 6000 ms, and the end listener hides an already hidden view. With the change, the touch cancels the animator at 2000 ms, clears mAnimPlaying, hides the view and reports the dismissal once. Nothing is left running afterwards.

Restarting is the second real defect. startAnim simply overwrites mValueAnimator with a new instance. Suppose it is called at 0 ms and again at 3000 ms. The first animator no longer has a field pointing to it, but it is still started, so it keeps invalidating. At about 6000 ms its end listener sets GONE, while the second run has only done 3000 of its 6000 ms. The second run also never makes the view visible again. If the guide was dismissed earlier, a replay animates inside a GONE view and nobody sees it. So startAnim should first drop any current animator together with its listeners, and then call setVisibility(View.VISIBLE). The one existing caller posts startAnim once for a view that is presumably visible, so it notices no difference.

I want all dismissal to go through one private method, dismiss(boolean byTouch). It remembers whether a run was playing, releases the animator, clears mAnimPlaying, sets GONE, and then tells the listener only if a run was actually playing. That last condition matters. Today a touch on a view that has never been started, or whose run has already ended, still hides it, and I keep that behaviour. But it should not produce a notification. Otherwise a second tap, or a tap after the natural end, would report a dismissal that never happened.

Releasing the animator has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the registered listeners. If I cancelled with the end listener still attached, a touch would come back through the end path and be reported as a natural finish, possibly even before the touch report. So releaseAnimator takes the animator out of the field first, then calls removeAllUpdateListeners and removeAllListeners, and only then calls cancel. Clearing the field first also makes the method safe to call twice and safe to call from anywhere.

The natural end works the other way round. When onAnimationEnd fires, the animator has already finished, so there is nothing to cancel. The listener just forgets the animator, but only if it is still the one in mValueAnimator, and then calls dismiss(false). The identity check is there in case a stale callback arrives after a restart. Since the field is already null by then, releaseAnimator does nothing. I don't rely on cancel() being a no-op on an ended animator. The listener's own structure stays as it is: the PatchProxy check with id 4584 and the super call remain first.

I also move addListener to before start(). Attaching the end listener after start works today only because the animator runs for seconds. Registering the listener before the animation can begin is the correct order and costs nothing.

For the notification I considered a plain Runnable. The natural end and a user's touch mean different things to a caller, though. A touch is a clear sign the guide was seen and dismissed on purpose. So I add a small nested interface, OnDismissListener, with onDismiss(boolean byTouch), and a public setOnDismissListener. I kept it to a boolean rather than a set of reason constants, because the listener only ever reports these two cases. A stop the caller asks for is not reported at all.

That explicit stop is the public stopAnim(). It releases the animator, clears the flag and hides the view, but does not call the listener, because the caller already knows what it just did. onDetachedFromWindow takes a narrower approach. It calls super, releases the animator and clears mAnimPlaying, and leaves visibility and the listener alone. A detached view can't show anything, and the animator shouldn't hold a reference to the view and keep posting invalidations for the rest of its six seconds. Changing visibility or calling back into an activity that is tearing down would be surprising. The override is public, like the file's existing onDraw override.

Every new method follows the file's Robust convention. Each one opens with PatchProxy.proxy and returns early if the call is handled. dismiss passes its flag as Boolean.valueOf(byTouch) with Boolean.TYPE in the class array, and the no-argument methods pass empty arrays. They take new ids after the ones already used: 4585 for the setter, 4586 for stopAnim, 4587 for dismiss, 4588 for releaseAnimator and 4589 for detach. The existing ids 4579 to 4584 stay attached to the same methods, so patch targeting for existing code is unaffected.

Several comments have to change with the code. The class header says the view hides itself with GONE when the animation ends or on touch. That is still true, but it should now also mention stopping the animator, the listener, restart, stopAnim and detach. The mAnimPlaying comment, which says the flag is never cleared, would become false, so it is rewritten. The touch comment now describes dismissal and reporting, and it still says the event is passed on to super.onTouchEvent, which remains true. onDraw needs nothing. Its two checks still mean that nothing is drawn before startAnim or after a run ends, and with the animator now released on dismissal, the isRunning() check fails sooner after a touch.

Some edge cases to check. If startAnim is called on a view that was never started, releaseAnimator finds null and nothing else changes. If the view is touched before any run, it goes GONE as it does today, with no report. If the view is detached in the middle of a run and reattached, it stays visible but draws nothing until the next startAnim, because the animator is gone. A listener set to null simply receives nothing. The mRect reference handling is unchanged, so the rectangle the caller creates with new RectF(cropView.cropRect) behaves exactly as before.

A test should pin down several behaviours. A touch during a run reports onDismiss(true) exactly once, and leaves mValueAnimator null and the view GONE. Letting the run finish reports onDismiss(false) once. A second touch after that reports nothing. Calling startAnim at 0 ms and again at 3000 ms keeps the view visible until the second run finishes, and gives a single report. stopAnim reports nothing and hides the view. A second startAnim after a dismissal makes the view visible again. Detaching during a run leaves no running animator and no report.

@@ -3,8 +3,11 @@
  * full and three-quarter size from its top-left corner, with a dot on each corner and a hand image
  * at the bottom-right corner. startAnim stores the rectangle and starts a ValueAnimator whose
  * updates call postInvalidate, and onDraw reads the animator's current value as the scale. The
- * view hides itself with GONE when the animation ends or when a touch goes down on it. init runs
- * from every constructor and builds the paints and hand image that onDraw needs.
+ * guide is dismissed when the animation ends or when a touch goes down on it: the animator is
+ * stopped, the view hides itself with GONE and an optional listener learns whether the user
+ * touched it. Calling startAnim again replaces any run in progress, stopAnim ends a run without
+ * notifying, and detaching from the window stops the animator. init runs from every constructor
+ * and builds the paints and hand image that onDraw needs.
  */
 package com.baidu.homework.common.photo;
 
@@ -36,10 +39,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by startAnim and not cleared here; onDraw also requires a running animator, so nothing
-     * is drawn after the animation ends.
+     * Told once per run when the guide goes away on its own, either because the animation
+     * finished or because the user touched it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byTouch);
+    }
+
+    /**
+     * True from startAnim until the run is dismissed, stopped or the view is detached; it decides
+     * whether a dismissal is reported to mDismissListener.
      */
     private boolean mAnimPlaying;
+    private OnDismissListener mDismissListener;
     private Paint mDashPaint;
     /**
      * Stroke width of the dashed rectangle in pixels, converted from 2dp.
@@ -105,9 +117,14 @@
         if (PatchProxy.proxy(new Object[]{rectF}, this, changeQuickRedirect, false, 4580, new Class[]{RectF.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A run already in progress is dropped with its listeners, so its end cannot hide or
+        // report the new run.
+        releaseAnimator();
         // onDraw dereferences this rectangle while the animator runs, so it must be non-null.
         this.mRect = rectF;
         this.mAnimPlaying = true;
+        // An earlier dismissal left the view GONE; a new run has to be seen.
+        setVisibility(View.VISIBLE);
         // Scale runs from 1.0 down to 0.75; with REVERSE and three repeats there are four 1500 ms
         // runs (shrink, grow, shrink, grow), about 6 seconds in all, ending back at full size.
         this.mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.75f);
@@ -126,8 +143,8 @@
                 CropGuideView.this.postInvalidate();
             }
         });
-        this.mValueAnimator.start();
-        // Hides the view once all four runs have finished.
+        // Dismisses the guide once all four runs have finished. The listener is attached before
+        // start so that even a run that ends at once is seen.
         this.mValueAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,9 +154,64 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                CropGuideView.this.setVisibility(View.GONE);
+                // The animator has already ended, so it only needs to be forgotten, not cancelled.
+                if (CropGuideView.this.mValueAnimator == animator) {
+                    CropGuideView.this.mValueAnimator = null;
+                }
+                CropGuideView.this.dismiss(false);
             }
         });
+        this.mValueAnimator.start();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4585, new Class[]{OnDismissListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Ends the current run, if any, and hides the view without telling mDismissListener, since the
+     * caller asked for it.
+     */
+    public void stopAnim() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4586, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        releaseAnimator();
+        this.mAnimPlaying = false;
+        setVisibility(View.GONE);
+    }
+
+    private void dismiss(boolean byTouch) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(byTouch)}, this, changeQuickRedirect, false, 4587, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean wasPlaying = this.mAnimPlaying;
+        releaseAnimator();
+        this.mAnimPlaying = false;
+        setVisibility(View.GONE);
+        // Only a run that was still playing is reported, so a touch after the end or a second
+        // touch says nothing.
+        if (wasPlaying && this.mDismissListener != null) {
+            this.mDismissListener.onDismiss(byTouch);
+        }
+    }
+
+    private void releaseAnimator() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4588, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.mValueAnimator != null) {
+            // Listeners go before cancel, because cancel calls onAnimationEnd and would otherwise
+            // report a stop as a natural finish.
+            ValueAnimator animator = this.mValueAnimator;
+            this.mValueAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override // android.view.View
@@ -148,12 +220,25 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Any finger going down on the view dismisses the guide; the event is still passed on to
-        // View's own handling.
+        // Any finger going down on the view dismisses the guide, stopping the animator and
+        // reporting the touch if a run was playing; the event is still passed on to View's own
+        // handling.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setVisibility(View.GONE);
+            dismiss(true);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4589, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        // A detached view cannot show the guide; stopping here keeps the animator from holding and
+        // invalidating the view for the rest of its run. Visibility and the listener are left alone.
+        releaseAnimator();
+        this.mAnimPlaying = false;
     }
 
     @Override // android.view.View
